The download tests repeat the same steps for every request: clear the recorded broadcasts, build and run the service, then collect the actions. Each new case has to copy these steps, and if one clear is missed, the previous run's broadcasts silently leak into the next assertion. Running one request and reading back its broadcasts should be a single step.

Today each download in the success and failure tests repeats the same steps. It builds the service with Robolectric.buildIntentService(FileDownloader.class, request(...)), calls create().handleIntent(), and then compares actions() with the expected list. In notFoundRefusedTypeAndMissingUriGiveErrors, this happens three times, and twice a bare received.clear() has to come first. Nothing ties the clear to the run it belongs to. A later case added without it would compare against broadcasts from both runs.

I want one private helper, download(path, to). It clears received, runs the request to completion on the test thread and returns actions(). A fresh run then always starts from an empty record. The first test reads received.get(1) and last() afterwards, and that still works because the helper clears only before the run. I considered keeping the explicit clears and only wrapping the build line. That would remove the repetition but not the ordering hazard, which is the real weakness. I leave cancelForTheRunningUriStopsTheDownload alone. It drives onHandleIntent on a worker thread and sends the cancel through onStartCommand, so it does not fit a run-to-completion helper. Its own received.clear() stays as it is.

Edge cases. The first run in a test now clears an already empty list, which is harmless. The missing-URI case passes a null path, and the helper hands it straight to request, which already leaves out PARAM_FROM_URI. The comment saying that handleIntent queues every broadcast before it returns moves into the helper's documentation, since the test no longer calls handleIntent itself. Every assertion keeps its expected list and its message checks. Nothing is loosened.

Take the second request in the failure test, the text/html page. Today, without the preceding clear, actions() would yield [DOWNLOADING, ERROR, DOWNLOADING, ERROR] and the check would fail for the wrong reason. With download("/page.html", page), the result is [DOWNLOADING, ERROR] whatever ran before. For the success case, download("/song.mp3", to) returns [DOWNLOADING, PROGRESS, DOWNLOADED], just as the current lines do.

@@ -110,14 +110,21 @@
 		return received.get(received.size() - 1);
 	}
 
+	/**
+	 * Clears earlier broadcasts, then runs one request through a fresh FileDownloader. handleIntent
+	 * runs the download on the test thread, so every broadcast is queued by the time it returns, and
+	 * the result is the actions of this run alone.
+	 */
+	private List<String> download(String path, File to) {
+		received.clear();
+		Robolectric.buildIntentService(FileDownloader.class, request(path, to)).create().handleIntent();
+		return actions();
+	}
+
 	@Test
 	public void downloadWritesTheFileAndReportsEachStepWithTheCallersExtras() throws Exception {
 		File to = new File(dir, "song.mp3");
-		// handleIntent runs the download on the test thread, so every broadcast is queued by the
-		// time it returns.
-		Robolectric.buildIntentService(FileDownloader.class, request("/song.mp3", to)).create().handleIntent();
-
-		assertEquals(List.of("DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions());
+		assertEquals(List.of("DOWNLOADING", "PROGRESS", "DOWNLOADED"), download("/song.mp3", to));
 		assertArrayEquals(BODY, Files.readAllBytes(to.toPath()));
 		// received.get(1) is the PROGRESS broadcast, which carries the total size.
 		assertEquals((long) BODY.length, received.get(1).getLongExtra(FileDownloader.PARAM_TOTAL_BYTES, 0));
@@ -130,24 +137,19 @@
 	public void notFoundRefusedTypeAndMissingUriGiveErrors() throws Exception {
 		File missing = new File(dir, "missing.mp3");
 		// A 404 gives DOWNLOADING then ERROR, with the status code in the message.
-		Robolectric.buildIntentService(FileDownloader.class, request("/missing.mp3", missing)).create().handleIntent();
-		assertEquals(List.of("DOWNLOADING", "ERROR"), actions());
+		assertEquals(List.of("DOWNLOADING", "ERROR"), download("/missing.mp3", missing));
 		assertTrue(last().getStringExtra(FileDownloader.PARAM_ERROR_MESSAGE).contains("404"));
 
 		File page = new File(dir, "page.mp3");
-		received.clear();
 		// The page is served as text/html, a type this request refuses, so the error message names
 		// that type.
-		Robolectric.buildIntentService(FileDownloader.class, request("/page.html", page)).create().handleIntent();
-		assertEquals(List.of("DOWNLOADING", "ERROR"), actions());
+		assertEquals(List.of("DOWNLOADING", "ERROR"), download("/page.html", page));
 		assertTrue(last().getStringExtra(FileDownloader.PARAM_ERROR_MESSAGE).contains("text/html"));
 		// Neither failed download leaves a file at its target path.
 		assertFalse(missing.exists() || page.exists());
 
-		received.clear();
 		// With no source URI the request fails before any DOWNLOADING broadcast is sent.
-		Robolectric.buildIntentService(FileDownloader.class, request(null, page)).create().handleIntent();
-		assertEquals(List.of("ERROR"), actions());
+		assertEquals(List.of("ERROR"), download(null, page));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_invalid_parameters),
 				last().getStringExtra(FileDownloader.PARAM_ERROR_MESSAGE));
 	}
